The AI cloud headers carry a SHA-256 fingerprint of the app's signing certificate. Today it is always taken from the first entry of the legacy signature list. On Android 9 and later, for an app whose signing key has been rotated, that list gives the original certificate rather than the one the APK is signed with now. The cloud then sees a fingerprint for a key the app no longer uses. The fingerprint should come from the certificate currently signing the APK on releases that track signing lineage. Older releases and the empty-value fallback should behave exactly as today.

Right now `fromResource` asks the package manager for the package with `PackageManager.GET_SIGNATURES`. It takes `packageInfo.signatures[0]` and hashes it with `sha256` into the colon-separated uppercase form. That flag is the only way to reach signing certificates on releases before API 28. From API 28 the platform supports signing key rotation through the v3 APK signature scheme. To stay compatible, the legacy `signatures` array then reports the original certificate of the lineage, not the newest one.

So an app that has moved from certificate A to certificate B still sends the fingerprint of A in the `certFingerprint` header that the cloud engine builds. It does this on every device new enough to understand the rotation. That is wrong for this class's job. The class exists to describe the app's identity as it is signed today, and the value no longer matches the key any current build is signed with.

The fix is to read `packageInfo.signingInfo`, requested with `PackageManager.GET_SIGNING_CERTIFICATES`, when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. From it I take `getApkContentsSigners()`. That method returns only the certificates that sign the APK contents now, and leaves out past certificates. On older releases the existing `GET_SIGNATURES` path stays exactly as it is. Those releases know nothing of rotation, and their first signature is the signing certificate.

I considered `getSigningCertificateHistory()` and taking its last entry, because that history runs from the original to the current certificate. It only holds for a single signer, though, and needs a separate `hasMultipleSigners()` branch. `getApkContentsSigners()` covers both cases with one call. For a multi-signer APK it keeps the present habit of fingerprinting the first entry. The set is the same one the legacy array reports, and only which entry comes first might differ.

I move the selection into a small private helper that returns the `Signature` to hash, or null when the package reports none. `fromResource` then only decides whether to call `sha256`. The helper throws `PackageManager.NameNotFoundException` just like the current inline call. The existing catch keeps working, and a missing package still leaves both appId and fingerprint as "". The null checks on `signingInfo` and on the signer array mirror the current checks on `packageInfo.signatures`, so an empty answer still yields "" rather than an exception.

The new calls need imports for `android.content.pm.SigningInfo` and `android.os.Build`. This assumes the module compiles against API 28 or later, which is probably already true. The top-of-file comment describes "the first signing certificate", which becomes inaccurate, so I reword it to the current signing certificate. The inline comment about `GET_SIGNATURES` moves with the logic into the helper and is rewritten there.

Nothing outside the fingerprint changes. The app id parsing, the package name, the getters and the 95-character output format of `sha256` stay as they are. The header names and format that the cloud engine sends are also unaffected. Only the certificate chosen on API 28+ for rotated apps differs.

Take an unrotated app signed with certificate A on an API 30 device. Today `signatures[0]` is A and the header carries SHA-256(A). After the change `getApkContentsSigners()[0]` is also A, so the header is identical. Now take an app rotated from A to B on the same device. Today the header still carries SHA-256(A). After the change it carries SHA-256(B), the key the installed APK is actually signed with. On an API 26 device both apps keep going through `GET_SIGNATURES` and give whatever they gave before.

A test should pin down three cases with a mocked `PackageManager`. On SDK 28+ with a `SigningInfo` whose contents signers differ from the history's first entry, the fingerprint must be that of the contents signer. On an SDK below 28 the legacy `signatures[0]` must still be used. A null `signingInfo` or an empty signer array must leave the fingerprint as "" while appId is still filled in.

@@ -1,6 +1,6 @@
 /*
  * Builds, through fromResource, an immutable record of the app id from manifest meta-data, the
- * package name and the SHA-256 fingerprint of the first signing certificate.
+ * package name and the SHA-256 fingerprint of the certificate currently signing the APK.
  */
 package com.huawei.hms.videoeditor.ai.common;
 
@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,16 +49,44 @@
                 // an "appid=" prefix is removed: "appid=12345" becomes "12345".
                 appId = String.valueOf(info.metaData.get(APP_ID_KEY)).replace("appid=", "");
             }
-            // GET_SIGNATURES returns the signing certificates, and only the first is
-            // fingerprinted.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                fingerprint = sha256(packageInfo.signatures[0]);
+            // Only the certificate that signs the APK now is fingerprinted, see currentSignature.
+            Signature signature = currentSignature(pm, context.getPackageName());
+            if (signature != null) {
+                fingerprint = sha256(signature);
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             // the fields stay empty
         }
         return new AIApplicationSetting(appId, context.getPackageName(), fingerprint);
+    }
+
+    /**
+     * Returns the certificate that signs the APK contents now, or null when the package reports
+     * none. From API 28 the legacy signature list reports the original certificate of a rotated
+     * signing key, so the signing info is read there instead; older releases know no rotation and
+     * their first signature is the signing certificate.
+     */
+    private static Signature currentSignature(PackageManager pm, String packageName)
+        throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // The contents signers exclude past certificates of the lineage; with several
+            // signers the first is taken, as before.
+            Signature[] signers = signingInfo.getApkContentsSigners();
+            if (signers != null && signers.length > 0) {
+                return signers[0];
+            }
+            return null;
+        }
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+            return packageInfo.signatures[0];
+        }
+        return null;
     }
 
     private static String sha256(Signature signature) throws NoSuchAlgorithmException {
